On the page that lists the devices just added, a new name the user types can be lost. If saving it fails, opening the rename dialog for that device again offers the old name, so everything has to be retyped. If the system reclaims the page in the background and rebuilds it later, devices already renamed show the names they were added with. Keep what the user enters: offer a non-empty name that has not been confirmed as saved when that device is next renamed, and have both confirmed and unconfirmed names survive the page being rebuilt.

Two kinds of name pass through this page, and neither is held safely. One is the name the user has typed and sent, whose fate is not yet known. The other is a name that has been saved and written into the list. The first is never stored by the activity at all, and the second lives only in memory, in the entries of devices.

Take the unconfirmed name first. The confirm handler passes text.toString() straight to mPresenter.updateDeviceName and does nothing else with it. The only thing that comes back is updateName, which by its own comment is called after a rename succeeds. A failure therefore probably surfaces as a message from elsewhere, and this class learns nothing about it. When the row is tapped again, the dialog is filled from getGwName, which still holds the old value.

As an example, a device with gwSn "SN1" is called "Door" and the user confirms "Front door", but the request fails. Today the next tap on that row offers "Door" and the typing has to be repeated, which is tedious when the cause was a brief network drop. With the typed name kept against "SN1", the next tap offers "Front door" and the user only has to confirm again. The row itself goes on showing "Door", which is right, because that is still the name the device has.

The confirmed name is lost in a different way. initData reads the list from the "devs" extra each time and ignores its savedInstanceState argument. updateName changes an entry in memory, but that never reaches the copy of the intent that the system holds. If the process is reclaimed while the app is in the background, the rebuilt activity receives the extra as it was first sent. With "Door" renamed and saved as "Front door", the page comes back showing "Door", and the user may well conclude that the rename did not take.

A plain rotation can hide this, because the in-process intent may hand back the same list object with its entries already changed. The case that matters is a real rebuild from parcelled state, so that is the one to design for and to test.

For the unconfirmed names I use a HashMap from gwSn to the submitted text. A single string field would be smaller, but this page lists several devices and a failure on one must not leak its text into the dialog of another. Keying by row position would also work here, but gwSn is what the request itself is addressed by, so it is the natural identity.

The name goes into the map before the presenter is called, not after. If the reply ever arrives synchronously, updateName then finds the entry and can clear it. In the other order, the handler would store a name that has already been saved and keep it for no reason.

In updateName I clear the entry only when it equals the name just reported. The user can confirm "Front door" and then, before the reply, confirm "Main door" for the same device. The reply for "Front door" must not discard "Main door", which is still outstanding and may yet fail. If the presenter ever reported a name altered from the one submitted, the typed version would remain as the offer, which is harmless; it most likely passes the same text through.

An empty submission needs a decision. If the user confirms an empty field and it is refused, reopening on a blank field is worse than today's behaviour, so an empty kept name falls back to getGwName. The handler still sends whatever was typed, as it does now, because judging a name valid is not part of this work.

For the rebuild, onSaveInstanceState writes the device list and the map, and initData takes them back before it looks at the extra. I considered saving only the changed names and laying them over the list from the intent, but that means a second structure and a merge step for no benefit. The list already has to travel through an intent extra as a serializable ArrayList, so putting it in the saved state asks nothing new of AddedDeviceInfo. The list and the map both come back from a parcel as ArrayList and HashMap, so the casts hold.

The extra remains the source on a first launch, and it is also the fallback if the saved state holds no list. The key string stays "devs", because DoorlockAddActivity builds the intent that opens this page and probably fills that extra. The existing substitution of an empty list still comes after both sources, so the rest of initData can go on relying on devices being non-null.

I leave selectedIndex out of the saved state. It only has meaning between a tap and the reply to it, and a rebuilt activity gets a new presenter, so a reply to the earlier one should not reach it. A dialog that was open at the moment of the rebuild is a separate matter: the fragment manager may restore it by itself, and that still has to be checked on a device. Text being typed but not yet confirmed is not covered here either.

Two limits remain. updateName still writes to the row that selectedIndex points at, so a reply that arrives after another row has been tapped lands on that other row, exactly as it does now; curing that properly needs the callback to say which device it is for, which reaches into the contract. And a reply that arrives after the state has been saved, just before the process dies, is not recorded as confirmed. In that case the row comes back with the old name, but the submitted name is still in the map and is offered on the next tap.

A test should pin down a few things. Confirming a name with no updateName call and tapping the same row again must offer that name, while tapping a different row must offer that device's own name. After updateName with the same text, the row shows it and nothing is kept for the device. Confirming two names in a row and receiving only the first reply must still offer the second. An empty confirmed name must lead back to the current one. Finally, passing the saved state through a Parcel and rebuilding with the original intent must show the renamed list, not the one in the extra.

@@ -5,6 +5,10 @@
  * the presenter. The presenter's updateName callback then writes the name back into the same list
  * entry and redraws that row. Both exit buttons just close the screen, and the header action also
  * posts a SwitchToHomeEvent.
+ *
+ * Names the user enters are not lost: one that has not been confirmed as saved is offered again
+ * the next time that device is renamed, and the list and those names go into the saved state, which
+ * takes precedence over the intent extra when the screen is rebuilt.
  */
 package com.h3c.magic.smartdev.mvp.ui.doorlock.activity;
 
@@ -40,6 +44,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -60,10 +65,23 @@
     EditorDialog renameDialog;
     private MultiTypeAdapter adapter;
     /**
-     * Backing list for the adapter; initData replaces a missing extra with an empty list, so it is
-     * non-null after that.
+     * Key of the device list, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_DEVICES = "devs";
+    /**
+     * Key of unsavedNames in the saved state.
+     */
+    private static final String KEY_UNSAVED_NAMES = "unsavedNames";
+    /**
+     * Backing list for the adapter; initData takes it from the saved state or else from the extra,
+     * and falls back to an empty list, so it is non-null after that.
      */
     private ArrayList<AddedDeviceInfo> devices;
+    /**
+     * Names sent to the presenter and not yet reported as saved, by the gwSn of their device. A
+     * failed rename leaves its name here, so the user can try again without retyping it.
+     */
+    private HashMap<String, String> unsavedNames = new HashMap<>();
     /**
      * Position of the row last tapped, 0 until any tap; both the confirm handler and updateName
      * act on whatever entry it points at.
@@ -98,9 +116,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            restoreNames(savedInstanceState);
+        }
+        // A rebuilt screen already has its list by now; the extra would bring back the names the
+        // devices were added with.
+        if (devices == null && getIntent() != null && getIntent().getExtras() != null) {
             // The extra must hold a Serializable ArrayList of AddedDeviceInfo, or this cast fails.
-            devices = (ArrayList<AddedDeviceInfo>) getIntent().getExtras().getSerializable("devs");
+            devices = (ArrayList<AddedDeviceInfo>) getIntent().getExtras().getSerializable(KEY_DEVICES);
         }
         if (devices == null) {
             devices = new ArrayList<>();
@@ -127,7 +150,12 @@
                 // Checks the index against the list size and checks for a null entry before
                 // reading its gwSn.
                 if (devices != null && selectedIndex < devices.size() && devices.get(selectedIndex) != null) {
-                    mPresenter.updateDeviceName(devices.get(selectedIndex).getGwSn(), text.toString());
+                    AddedDeviceInfo device = devices.get(selectedIndex);
+                    String newName = text.toString();
+                    // Kept before the request goes out, so that updateName always finds it and can
+                    // clear it.
+                    unsavedNames.put(device.getGwSn(), newName);
+                    mPresenter.updateDeviceName(device.getGwSn(), newName);
                 }
             }
         });
@@ -150,8 +178,9 @@
                 // Remembered so that both the confirm handler and the later updateName act on this
                 // device.
                 selectedIndex = position;
-                // Prefills the dialog with the device's current name.
-                renameDialog.setText(((AddedDeviceInfo) object).getGwName());
+                // Prefills the dialog with the name still waiting to be saved, or else with the
+                // device's current name.
+                renameDialog.setText(getNameToEdit((AddedDeviceInfo) object));
                 renameDialog.showDialog(getSupportFragmentManager(), null);
             }
         });
@@ -186,9 +215,52 @@
     public void updateName(String gwName) {
         // Called after a rename succeeds; updates the entry in place and redraws only that row.
         if (devices != null && selectedIndex < devices.size() && devices.get(selectedIndex) != null) {
-            devices.get(selectedIndex).setGwName(gwName);
+            AddedDeviceInfo device = devices.get(selectedIndex);
+            device.setGwName(gwName);
             adapter.notifyItemChanged(selectedIndex);
-        }
+            // A different kept name belongs to a later attempt that is still open, so it stays.
+            String unsavedName = unsavedNames.get(device.getGwSn());
+            if (unsavedName != null && unsavedName.equals(gwName)) {
+                unsavedNames.remove(device.getGwSn());
+            }
+        }
+    }
+
+    /**
+     * Stores the list with the names it shows now, and the names not yet reported as saved, for
+     * restoreNames to read when the system rebuilds the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DEVICES, devices);
+        outState.putSerializable(KEY_UNSAVED_NAMES, unsavedNames);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Leaves devices null if there was no list, so
+     * that initData goes on to the intent extra.
+     */
+    private void restoreNames(Bundle savedInstanceState) {
+        devices = (ArrayList<AddedDeviceInfo>) savedInstanceState.getSerializable(KEY_DEVICES);
+        HashMap<String, String> savedNames =
+                (HashMap<String, String>) savedInstanceState.getSerializable(KEY_UNSAVED_NAMES);
+        if (savedNames != null) {
+            unsavedNames = savedNames;
+        }
+    }
+
+    /**
+     * The name the rename dialog starts from: the last one entered for this device if it has not
+     * been reported as saved, otherwise the current name. An empty entry is not worth offering
+     * again, so it also gives the current name.
+     */
+    private String getNameToEdit(AddedDeviceInfo device) {
+        String unsavedName = unsavedNames.get(device.getGwSn());
+        if (unsavedName == null || unsavedName.isEmpty()) {
+            return device.getGwName();
+        }
+        return unsavedName;
     }
 
     @Override
